The toast shown after a memory clean often undersells the result. Available memory is read once, right after the background apps are told to stop, so anything they release a moment later is missed, and a useful clean can be announced as having done nothing. The toast also gives only a percentage, which says little to a player who thinks in megabytes. The figure should cover memory released during the pause that already follows the clean, and a successful result should also state the amount freed. The pause must not get noticeably longer, and the message for a negligible gain stays as it is.

The clean takes its second reading of available memory on the line straight after MemoryUtil.killBackgroundApps returns. That reading goes into memoryAfter, and the toast is computed from it. Directly afterwards the task sleeps for 1500 ms so that the spinning image stays up, and nothing is measured in that time. So the only measurement is taken at the worst moment, and the time in which the effect would show is spent idle.

Asking the system to stop other apps and getting their pages back are probably not the same instant. Process teardown runs elsewhere, and available memory tends to climb for a short while after the request. I infer this from how the platform behaves, not from anything in MemoryUtil, whose implementation still has to be checked for a wait of its own. Even if it does wait, further readings cost little and cannot lower the result.

The consequence is visible in showResult. It turns the two readings into a percentage d, and whenever d is at most 1.0 it swaps the text for memory_notclean. A reading taken too early therefore does more than shave a few tenths off the figure: it can flip the whole message from success to nothing cleaned.

Take a phone with a total of 2048 MB and 500000 KB available before the clean. Suppose the immediate reading is 510000 KB and the value reaches 600000 KB half a second later. The present lines compute 10000 / 1597152 * 100, about 0.63, so the user sees the memory_notclean text. With the later readings included, the sum is 100000 / 1597152 * 100, about 6.26, and the toast reports 6.3 as the share.

The second gap is the unit. A share of the memory that was in use is an abstract number, and the same 6.3 means very different things on a small phone and a large one. The difference memoryAfter - memoryBefore is already computed in KB inside the formula and then thrown away. In the example it is 100000 KB, which is 97.7 MB, and I want the toast to end with that amount in brackets.

For the measurement I use the pause that exists instead of adding a new one. Splitting 1500 ms into six slices of 250 ms and reading after each keeps the nominal sleep the same, so the spinning image stays up as long as before, plus whatever six readings cost. The simpler alternative, moving the single reading to after the sleep, would also catch late releases, but it would depend on one moment again. If some service restarts just before that moment, the result drops for a reason unrelated to the clean.

That is why I keep the highest reading rather than the last. The first reading stays where it is and seeds memoryAfter, and later ones replace it only when they are larger. It follows that the reported share is never below what today's single reading would give for the same run. The price is that a brief upward fluctuation is counted in the cleaner's favour; over a second and a half I accept that, and the one percent threshold still filters out small noise.

Interrupts need a little care. Today an interrupted sleep prints the stack trace and the task moves on at once. If each slice had its own try block, an interrupt would shorten only one slice and the pause would carry on, which is a different behaviour. I put the try around the whole loop, so an interrupt ends the pause as it does now, and the best reading so far remains in memoryAfter.

For the amount I considered the platform's file size formatter. Its idea of a megabyte has changed between Android releases, from 1024-based to 1000-based units, while this class converts with totalMemory * 1024. Using it would make the bracketed amount disagree with the class's own arithmetic on some devices. DecimalFormat is already used here for the percentage, so a small helper with the same tool keeps the decimal separator and the rounding consistent across both numbers.

The helper works in MB and switches to GB from 1024 MB upwards, so 1572864 KB reads as 1.5 GB instead of a four-digit figure. I use the pattern "0.0" there rather than the "#.0" of the percentage, because an amount under one megabyte would otherwise begin with a bare decimal point. Such an amount is unlikely to pass the threshold, but the helper should not depend on that. The percentage keeps its present pattern.

The amount is attached after String.format has run, not passed in as a second argument. The memory_clean_result resource receives one argument today, and it may exist in several translations; changing its placeholders would mean touching each of them. A bracketed number with a unit symbol needs no translation. How the longer text wraps depends on the memory_clean_toast layout, so that deserves a look on a narrow screen.

The memory_notclean branch stays free of an amount. A gain of one percent or less can still be several megabytes, and saying that nothing needed cleaning while quoting a number next to it would contradict itself. The same branch also catches a drop in available memory, where the difference is negative. I keep the comparison exactly as it stands, so a d of 1.0 still counts as not cleaned, and write the choice as an if and else so the success text is built only when it is used.

Nothing here reaches the other classes. MemoryCleanActivity creates the task with itself for both constructor arguments, and LaunchGameRunnable takes the task and reads activity.startType; both keep working because the constructor and that field are untouched. The new methods and constants are private. The class comment does need to change, since it describes one more reading followed by a wait, and a toast that carries only the share.

A test should pin down the sampling with a controllable sequence of readings: 510000 first, then 600000, then 550000 must leave 600000 in memoryAfter, and a sequence that only falls must leave the first value. For the text, 100000 KB freed in the example above should give a share of 6.3 and end in "(97.7 MB)", 1572864 KB should format as "1.5 GB", and a gain of 10000 KB should give the plain memory_notclean string with no brackets. On a device, I would also check that the spinning image disappears after roughly the same delay as now.

@@ -1,8 +1,9 @@
 /*
  * Background job that frees memory and then launches the game. doInBackground reads total and
- * available memory, kills background apps and reads available memory again. It then waits, posts
- * the finish UI update, starts LaunchGameRunnable on its own thread, and polls up to 30 times at
- * 100 ms for the game or launcher to appear. onPostExecute then shows a toast with the share of
+ * available memory, kills background apps and reads available memory again, at once and then
+ * several times during a short pause, keeping the highest reading. It then posts the finish UI
+ * update, starts LaunchGameRunnable on its own thread, and polls up to 30 times at 100 ms for the
+ * game or launcher to appear. onPostExecute then shows a toast with the share and the amount of
  * memory freed and finishes the activity.
  */
 package com.duowan.groundhog.mctools.activity.memoryClean;
@@ -29,7 +30,14 @@
 
     private long totalMemory = 0;// 手机内存总量（M）
     private long memoryBefore = 0;// 清理之前内存（K）
-    private long memoryAfter = 0;// 清理之后内存（K）
+    private long memoryAfter = 0;// 清理之后内存的最高读数（K）
+
+    /**
+     * The pause after the clean is split into SAMPLE_COUNT slices of SAMPLE_INTERVAL
+     * milliseconds, 1.5 s in all. Available memory is read after each slice.
+     */
+    private static final int SAMPLE_COUNT = 6;
+    private static final long SAMPLE_INTERVAL = 250;
 
     final MemoryCleanActivity activity;
     /**
@@ -75,13 +83,9 @@
         memoryBefore = MemoryUtil.getAvailableMemory(hostActivity);// 清理之前内存（K）
         MemoryUtil.killBackgroundApps(hostActivity);// 清理内存
         memoryAfter = MemoryUtil.getAvailableMemory(hostActivity);// 清理之后内存（K）
-        try {
-            // The 1.5 s pause keeps the spinning image on screen before cleanDoneRunnable hides
-            // it.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The 1.5 s pause in here keeps the spinning image on screen before cleanDoneRunnable
+        // hides it.
+        watchMemoryAfter();
         activity.handler.post(activity.cleanDoneRunnable);
         try {
             Thread.sleep(100);
@@ -103,6 +107,27 @@
         return 0;
     }
 
+    /**
+     * 停留期间多次读取可用内存，保留最高值
+     */
+    private void watchMemoryAfter() {
+        // Killed apps may give their memory back a little later than killBackgroundApps returns,
+        // so the first reading can be too low. A later reading counts only when it is higher:
+        // memory taken by something else in the meantime says nothing about the clean.
+        try {
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                Thread.sleep(SAMPLE_INTERVAL);
+                long available = MemoryUtil.getAvailableMemory(hostActivity);
+                if (available > memoryAfter) {
+                    memoryAfter = available;
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the pause early. The best reading so far still stands.
+            e.printStackTrace();
+        }
+    }
+
     protected void onProgress(Integer... value) {
     }
 
@@ -115,12 +140,21 @@
         // memoryBefore and memoryAfter are in KB and totalMemory is in MB, so totalMemory*1024
         // converts it to KB. d is the freed memory as a percent of the memory that was in use.
         // Example: a total of 2048 MB, with 500000 KB free before and 600000 KB after, gives
-        // 100000 / (2097152 - 500000) * 100 ≈ 6.26, shown as "6.3".
-        float d = ((float) (memoryAfter - memoryBefore) / (float) (totalMemory * 1024 - memoryBefore)) * 100;
-
-        String result = String.format(activity.getString(R.string.memory_clean_result), fnum.format(d));
-        // A gain of one percent or less, including a drop, replaces the text with memory_notclean.
-        if (d <= 1.0f) result = activity.getString(R.string.memory_notclean);
+        // 100000 / (2097152 - 500000) * 100 ≈ 6.26, shown as "6.3" and followed by "(97.7 MB)".
+        long freedMemory = memoryAfter - memoryBefore;// 释放的内存（K）
+        float d = ((float) freedMemory / (float) (totalMemory * 1024 - memoryBefore)) * 100;
+
+        String result;
+        if (d <= 1.0f) {
+            // A gain of one percent or less, including a drop, shows memory_notclean and no
+            // amount.
+            result = activity.getString(R.string.memory_notclean);
+        } else {
+            // The amount goes after the formatted text, so the string resource keeps its single
+            // argument in every language.
+            result = String.format(activity.getString(R.string.memory_clean_result), fnum.format(d))
+                    + " (" + formatFreedMemory(freedMemory) + ")";
+        }
         View layoutView = activity.getLayoutInflater().inflate(R.layout.memory_clean_toast, null);
         Animation move = AnimationUtils.loadAnimation(hostActivity, R.anim.in_from_bottom);
         TextView textView = (TextView) layoutView.findViewById(R.id.toast_msg_tv);
@@ -135,6 +169,20 @@
         ((MemoryCleanActivity) hostActivity).finish();
     }
 
+    /**
+     * 把释放的内存（K）格式化为 MB 或 GB，保存一位小数
+     */
+    private String formatFreedMemory(long freedMemory) {
+        // Units are 1024-based, like the rest of this class. From 1024 MB on the amount is given
+        // in GB, so 1572864 KB reads "1.5 GB".
+        DecimalFormat fnum = new DecimalFormat("0.0");
+        float megabytes = freedMemory / 1024f;
+        if (megabytes >= 1024) {
+            return fnum.format(megabytes / 1024) + " GB";
+        }
+        return fnum.format(megabytes) + " MB";
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         return cleanMemory(params);
